The lottery history list always shows every ticket it is given, with all digit types mixed together. Someone who wants to look back at only one digit type has to pick those rows out by eye, and the adapter gives a screen no way to help. It should be possible to narrow the rows to a single digit type, to return to the full list, and to find out which digit types occur so that a chooser can offer them. A screen that chooses nothing must keep showing exactly what it shows today.

The adapter holds one list, itemList, and everything about the rows comes from it. getItemCount reports its size, or 0 when it is null, and onBindViewHolder takes the ticket at the same position in it. There is therefore no room for a difference between the tickets the adapter has and the tickets it shows. The class comment says as much: no method replaces the list or calls a notify method. Narrowing the history to one digit type needs exactly that difference.

A screen could work around this by building its own shorter list and a fresh adapter for each choice. The history activity creates the adapter directly inside its setAdapter call, so that would mean swapping the whole adapter every time the choice changes. It would also spread knowledge of how tickets match across the screens. The adapter already reads the digit type of every ticket it binds, so the selection belongs here.

I separate the two roles. itemList stays the full list, by reference, and a second field, visibleItems, is what the rows are drawn from. The constructor points both at the same list, so an adapter on which nobody chooses a digit type counts and binds through the very object it uses now. That matters because the class comment promises that outside changes to the list appear on a rebind. Copying the list in the constructor would quietly break that promise for the existing activity.

The choice is made through showDigitType. With a digit type it collects the matching tickets into a new list, in their existing order, and with null it points visibleItems back at itemList. Either way it then notifies the RecyclerView. Both onBindViewHolder and getItemCount have to move to visibleItems together: if only the count moved, the right number of rows would appear with the wrong tickets in them, and if only the binding moved, positions would run past the end of the shorter list.

Take three tickets with the digit types "2D", "3D" and "2D". Today the count is 3 and position 1 binds the "3D" ticket, whatever the user is interested in. After showDigitType("2D") the count is 2, position 0 binds the first ticket and position 1 binds the third. After showDigitType(null) the count is 3 again and position 1 is back to the "3D" ticket. A digit type that no ticket has, say "5D", gives a count of 0, which is the honest answer and not a reason to fall back to everything.

I considered DiffUtil in place of notifyDataSetChanged, since it would animate the rows that come and go. It needs a reliable picture of what the RecyclerView last saw, and here that picture may be wrong: the unfiltered rows are a list that the caller still owns and can change without telling the adapter. A difference computed from an already altered list can describe moves that do not fit the rows on screen. A full rebind has no such dependency, and it suits a choice that usually replaces most of the rows anyway.

The filtered list is a copy, and that has a cost I want stated in the comments. If the caller adds a ticket to its list while "2D" is chosen, the new ticket does not show up until showDigitType is called again, even with the same value. For that reason I do not skip the work when the value is unchanged; calling it again is how a screen refreshes a narrowed list. Working out the matches on each getItemCount call would avoid the staleness, but it would walk the whole list every time the RecyclerView asks for the size.

A chooser also needs to know what to offer. getDigitTypes returns each digit type once, in order of first appearance, so the three tickets above give "2D" followed by "3D". It reads itemList and not visibleItems, because otherwise choosing "2D" would leave "2D" as the only option and trap the user there. The LinkedHashSet gives both the uniqueness and the stable order. The result is a separate list, so a caller can add an entry for all tickets without touching the adapter.

Missing values need a decision. A null list stays legal: getDigitTypes returns an empty list for it, and showDigitType leaves visibleItems null, which getItemCount still reports as 0. A ticket whose digit type is null contributes nothing to the options and matches no chosen type, yet it remains in the full list. Matching is exact, with no trimming or case folding, because the values passed in are meant to come from getDigitTypes. The getter probably returns a String, as its value is compared and collected as text here.

For existing callers nothing changes. The constructor keeps its signature, and the new methods have an effect only when someone calls them. To offer the choice, the history activity will have to keep the adapter in a variable. Like any notify call, showDigitType belongs on the main thread, so I say so in its comment. The class comment about never notifying becomes false and has to be rewritten in the same step.

Tests should pin the default first: with no choice made, the count follows a ticket added to the caller's list. Then the count and the bound ticket for "2D", for "5D" and for null after a choice. For getDigitTypes I would check order and uniqueness, that a null digit type is left out, and that the result is the same while a digit type is chosen. A last case adds a matching ticket while narrowed and checks that it appears only after the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StateLotteryTickets in a RecyclerView, one row per ticket, each row inflated
  * from item_state_lottery_number. The list is kept by reference exactly as the constructor got it.
- * No method here replaces the list or calls a notify method, so outside changes appear only when
- * the RecyclerView rebinds. RecyclerView asks getItemCount for the size, then calls
+ * With no digit type chosen, the rows are that same list and outside changes appear only when the
+ * RecyclerView rebinds. showDigitType copies the tickets of one digit type into a list of their
+ * own and notifies the RecyclerView; those rows pick up later outside changes only when it is
+ * called again. RecyclerView asks getItemCount for the size, then calls
  * onCreateViewHolder for new rows and onBindViewHolder to fill them. Each stage writes a debug log
  * line.
  */
@@ -16,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrinex.R;
 import com.solrinex.profile.model.StateLotteryTickets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateLotteryHistoryAdapter extends RecyclerView.Adapter<StateLotteryHistoryAdapter.ViewHolder> {
 
@@ -30,8 +36,15 @@
      */
     private List<StateLotteryTickets> itemList;
 
+    /**
+     * The tickets that get a row: itemList itself while every ticket is shown, otherwise a copy
+     * holding only the tickets of the chosen digit type.
+     */
+    private List<StateLotteryTickets> visibleItems;
+
     public StateLotteryHistoryAdapter(List<StateLotteryTickets> itemList) {
         this.itemList = itemList;
+        this.visibleItems = itemList;
         Log.d("AdapterInit", "Adapter created with item count: " + (itemList != null ? itemList.size() : 0));  // ✅ Log item count
     }
 
@@ -48,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so a null list never reaches this
         // get.
-        StateLotteryTickets item = itemList.get(position);
+        StateLotteryTickets item = visibleItems.get(position);
 
         // ✅ Log the values being displayed
         Log.d("AdapterCheck", "Binding item at position: " + position +
@@ -77,9 +90,48 @@
         }
     }
 
+    /**
+     * Lists every digit type among the tickets once, in the order of first appearance. Tickets
+     * without a digit type add nothing. The full list is read even while one digit type is chosen,
+     * so a chooser filled from here keeps offering the others.
+     */
+    @NonNull
+    public List<String> getDigitTypes() {
+        Set<String> digitTypes = new LinkedHashSet<>();
+        if (itemList != null) {
+            for (StateLotteryTickets item : itemList) {
+                String digitType = item.getDigitType();
+                if (digitType != null) {
+                    digitTypes.add(digitType);
+                }
+            }
+        }
+        return new ArrayList<>(digitTypes);
+    }
+
+    /**
+     * Shows only the tickets whose digit type equals the given one, in their existing order. Null
+     * shows every ticket again. Calling it again with the same value picks up tickets that were
+     * added to the list in the meantime. Call it on the main thread.
+     */
+    public void showDigitType(@Nullable String digitType) {
+        if (digitType == null || itemList == null) {
+            visibleItems = itemList;
+        } else {
+            List<StateLotteryTickets> matches = new ArrayList<>();
+            for (StateLotteryTickets item : itemList) {
+                if (digitType.equals(item.getDigitType())) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        int count = (itemList != null) ? itemList.size() : 0;
+        int count = (visibleItems != null) ? visibleItems.size() : 0;
         Log.d("AdapterCheck", "getItemCount: " + count); // ✅ Log item count
         return count;
     }
